The waits between attempts in safeApiCallWithRetry depend only on the delay arguments, so clients that fail at the same moment also retry at the same moment and hit a recovering server in bursts. Callers need an optional jitter setting that randomly shortens each wait by up to a chosen fraction. It must never lengthen a wait, must reject a meaningless fraction, and must leave the timing exactly as it is for callers who do not use it.

The wait before a retry is `delay(currentDelay)`, and `currentDelay` then becomes itself times `factor`, capped by `maxDelay`. Nothing in that sequence varies between callers. With the default delays and enough attempts, every client waits 1000, 2000, 4000 and then 5000 milliseconds. If a server drops many clients at once, they come back together after each of those waits. Backing off lowers the request rate, but it does not spread the requests, and a caller cannot fix that through `initialDelay`, `maxDelay` or `factor` without inventing random arguments for each call.

I add a `jitter` parameter, a fraction from 0.0 to 1.0, and compute the actual wait from `currentDelay` just before `delay`. The random part is only ever subtracted. Adding it, or spreading it on both sides, could push a wait past `maxDelay`, which is documented as the maximum delay between retries. With subtraction the cap needs no second check. A fraction also suits this function better than a fixed number of milliseconds, because the waits grow and a fixed amount would matter less with each retry.

The growth has to keep using the undisturbed `currentDelay`. If I stored the shortened value back into it, one unlucky draw would shrink all later waits, and the backoff would drift below what `factor` promises. So the shortened value goes straight to `delay`, and the line that multiplies by `factor` stays as it is. A small private helper holds the arithmetic, which keeps the loop readable.

Take `initialDelay` 1000 and `factor` 2.0 with two retries. Today the waits are always 1000 and 2000. With `jitter` 0.5, the first reduction is a whole number from 0 to 499, so the first wait lies between 501 and 1000. The second is drawn from an unchanged base of 2000, so it lies between 1001 and 2000. With the default 0.0 the reduction is zero and the waits are 1000 and 2000 again. With 1.0 a wait can drop almost to nothing, which is a legitimate choice for spreading clients as widely as possible.

A value such as 1.5 could produce a negative wait, and a negative fraction would lengthen waits. I reject both, and NaN too, with `require` at the start of the function, so the mistake surfaces even when `maxRetries` is 1 and no wait ever happens. This does mean that a function with "safe" in its name can throw, but only for a wrong argument that nobody can pass today, and silently clamping it would hide the error. The parameter goes between `factor` and `apiCall`, so `apiCall` stays last and trailing-lambda calls still compile. A call that passes all six arguments by position inside the parentheses would need to name `apiCall`; I expect that form is rare, but it should be checked.

Tests should run on virtual time and pin exact waits for the default. For a non-zero `jitter` they should assert the range of each wait rather than one value, including that no wait exceeds its base and that the second range still starts from the full doubled delay. Values just outside 0.0 and 1.0 should throw before `apiCall` runs.

@@ -3,6 +3,7 @@
 import io.dradazo.network.domain.NetworkErrorType
 import io.dradazo.network.domain.RetryNetworkResult
 import io.dradazo.network.interactors.NetworkInteractor
+import kotlin.random.Random
 import kotlin.ranges.coerceAtMost
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +17,9 @@
  * @param initialDelay Initial delay (in milliseconds) before the first retry.
  * @param maxDelay The maximum delay between retries.
  * @param factor Factor by which the delay increases after each retry.
+ * @param jitter Largest fraction of each delay, from 0.0 to 1.0, that may be randomly taken off, so that
+ * clients which failed together do not all retry together. The default of 0.0 keeps the delays exact.
+ * Any value outside that range throws an [IllegalArgumentException].
  * @param apiCall Suspendable function that performs the actual network call and returns data of type [T].
  * @return A [RetryNetworkResult] object which includes the result of the API call and the retry count.
  */
@@ -25,8 +29,11 @@
     initialDelay: Long = 1000,
     maxDelay: Long = 5000,
     factor: Double = 2.0,
+    jitter: Double = 0.0,
     apiCall: suspend () -> T
 ): RetryNetworkResult<T> {
+    require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, but was $jitter" }
+
     var retryCount = 0
     var currentDelay = initialDelay
 
@@ -43,7 +50,8 @@
                 return RetryNetworkResult(result = result, retriesExecuted = retryCount + 1)
             }
         }
-        delay(currentDelay)
+        // Only the actual wait is shortened; currentDelay keeps growing from its exact value.
+        delay(shortenByJitter(currentDelay, jitter))
         // With defaults the waits run 1000, 2000, 4000, then stay at 5000.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         retryCount++
@@ -54,3 +62,17 @@
     // retryCount here equals the number of looped attempts that failed.
     return RetryNetworkResult(result = finalResult, retriesExecuted = retryCount)
 }
+
+/**
+ * Takes a random part off a delay. The result is never longer than the given delay,
+ * so a delay that respects the maximum still does so afterwards.
+ *
+ * @param baseDelay Delay (in milliseconds) before jitter is applied.
+ * @param jitter Largest fraction of [baseDelay] that may be taken off, from 0.0 to 1.0.
+ * @return The delay (in milliseconds) to wait.
+ */
+private fun shortenByJitter(baseDelay: Long, jitter: Double): Long {
+    // With jitter 0.0 the reduction is always 0.
+    val reduction = (baseDelay * jitter * Random.nextDouble()).toLong()
+    return baseDelay - reduction
+}
